The card form screen records what its web page reports: cancelled, card scan requested, amount to verify, verify now, payment info requested and payment result. The code that shows the form is told none of it. After a cancel the user is even stuck, because Back stops working and the host does not know it should close the screen. Let the host optionally react to each of these six events, on the main thread, every time the page reports one and in the order reported. Existing uses that pass only a URL must keep working as they do today.

MainContent takes one parameter, shuttleUrl, and returns nothing. Everything the page reports arrives in the listener object, and, apart from parsing the amount's JSON, each of its methods only assigns to a variable such as ccScanCreditCard or ccAmountToVerify. These variables are local to the composable, so the code that places MainContent on screen has no way to learn that anything happened.

The cancel case shows the gap best. JsOnCancelled sets ccCancelledState to true, and from then on a BackHandler with an empty body consumes every back press. That makes sense only if something else closes the screen, but the host is never told about the cancel. The user has cancelled the form and can no longer leave it with Back.

The usual Compose answer is to hoist events through lambda parameters, so I give MainContent one optional callback per listener method: onPaymentInfoRequested, onPaymentResult, onScanCreditCard, onAmountToVerify, onCancelled and onVerifyNow. All of them default to an empty lambda and come after shuttleUrl. A call that passes only the URL therefore still compiles, and nothing new happens for it beyond an empty function being run.

The existing flags suggest another route, which is a LaunchedEffect keyed on each one. I decide against it because the listener only ever sets the flags to true and never resets them. A second scan request would leave ccScanCreditCard at true, the key would not change, and the effect would not run again. Resetting the flags would help with that, but two reports arriving before the next recomposition would still collapse into one, and the order between different flags would be lost.

Calling the host's lambda directly from the listener is simpler still, but WebView runs JavaScript interface methods on its own background thread, and the bridge object probably forwards to the listener on that same thread. A host that wants to finish an activity or open a scanner should not have to deal with that. I therefore post each call to a Handler on the main looper. Its queue keeps the posts in order and drops none while the form is in the composition.

The listener is created again on each recomposition, while the page may keep talking to an instance that was registered earlier. If the listener captured the parameters themselves, an old instance would go on calling old lambdas. I wrap each callback with rememberUpdatedState and read that value inside the posted block, so any listener instance reaches the callback from the latest composition. The Handler is remembered too, so all instances share one queue.

Take a page that asks for a card scan twice. At present the first JsOnScanCreditCard changes ccScanCreditCard from false to true, the second assigns true again, and the host hears nothing either time. With the callbacks in place the flag behaves exactly the same, but onScanCreditCard runs twice on the main thread. Similarly, if the page sends the result text "declined" for two attempts in a row, the stored string is the same after both, whereas onPaymentResult receives "declined" twice.

The amount needs a little care, because it arrives as JSON. JsOnCCAmtToVerify parses it into an AuthAmount before storing it, and I post onAmountToVerify after the assignment, passing the parsed object. Malformed JSON still makes fromJson throw inside the bridge call, as it does now, and in that case neither the state nor the host sees a value. The host gets the typed amount and does not have to repeat the parsing.

Leaving the screen is the other edge case. Once onCancelled lets a host remove the form, calls that are still queued could reach a host that has already moved on. A DisposableEffect clears the Handler's queue when MainContent leaves the composition. The cost is that an event still waiting at that moment is discarded, which I accept because the form it belongs to is gone. This does not stop a page that outlives the composition from posting again, and whether that can happen depends on how LSStandardWebView disposes of its view, which still has to be checked.

I leave the back handling itself alone. Making Back work again after a cancel would change what existing uses get, and the empty handler may be deliberate while a host is closing the form. A host that passes onCancelled can close the screen itself, and the comment beside the BackHandler should say so. The header comment also has to mention that events are now reported to the caller as well as stored.

A test should show MainContent with recording callbacks and a small local page that calls the bridge. It should pin down that each of the six events reaches its own callback once per report, that two identical reports give two calls, and that different events arrive in the order in which the page sent them. It should also check that the calls happen on the main looper, that a lambda replaced by recomposition is the one that gets called, and that MainContent with only a URL still stores its state and consumes Back after a cancel.

@@ -1,18 +1,23 @@
 /*
  * Shows a web page full screen and gives it a JavaScript bridge named payrix, whose callbacks
- * update remembered Compose state. Each callback sets a flag or stores a value. Once the cancel
- * flag is set, a back handler with an empty action takes over the system back press.
+ * update remembered Compose state. Each callback sets a flag or stores a value, and then reports
+ * the event to the caller of MainContent on the main thread. Once the cancel flag is set, a back
+ * handler with an empty action takes over the system back press.
  */
 package com.sellarel.android.driver.activities.newccform
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,8 +29,36 @@
 import com.sellarel.android.driver.javascriptinterface.reactcc.ReactCCFormJavaScriptInterface
 import com.sellarel.android.driver.javascriptinterface.reactcc.ReactCCFormJavascriptListener
 
+/**
+ * Shows the card form page at [shuttleUrl]. The optional callbacks run on the main thread, once
+ * for every report from the page and in the order the page sends them.
+ *
+ * @param onPaymentInfoRequested the page asks for the payment info.
+ * @param onPaymentResult the page passes on the payment response text.
+ * @param onScanCreditCard the page asks for a card scan.
+ * @param onAmountToVerify the page sends the amount to verify, already parsed from its JSON.
+ * @param onCancelled the user cancelled the form; the caller is expected to close the screen.
+ * @param onVerifyNow the page asks to start the verification.
+ */
 @Composable
-fun MainContent(shuttleUrl: String?) {
+fun MainContent(
+    shuttleUrl: String?,
+    onPaymentInfoRequested: () -> Unit = {},
+    onPaymentResult: (String) -> Unit = {},
+    onScanCreditCard: () -> Unit = {},
+    onAmountToVerify: (AuthAmount) -> Unit = {},
+    onCancelled: () -> Unit = {},
+    onVerifyNow: () -> Unit = {}
+) {
+    val currentOnPaymentInfoRequested by rememberUpdatedState(onPaymentInfoRequested)
+    val currentOnPaymentResult by rememberUpdatedState(onPaymentResult)
+    val currentOnScanCreditCard by rememberUpdatedState(onScanCreditCard)
+    val currentOnAmountToVerify by rememberUpdatedState(onAmountToVerify)
+    val currentOnCancelled by rememberUpdatedState(onCancelled)
+    val currentOnVerifyNow by rememberUpdatedState(onVerifyNow)
+    // Bridge calls can arrive on a background thread, so the callbacks are posted from there.
+    val mainHandler = remember { Handler(Looper.getMainLooper()) }
+
     var ccCancelledState by remember { mutableStateOf(false) }
     // Holds an empty amount until the page sends one as JSON through JsOnCCAmtToVerify.
     var ccAmountToVerify by remember { mutableStateOf(AuthAmount("")) }
@@ -35,18 +68,22 @@
     var ccPayrixResult by remember { mutableStateOf("") }
 
     // A new listener object is made on each recomposition, but its setters write through the
-    // remembered state holders, so every instance updates the same values.
+    // remembered state holders, so every instance updates the same values and calls the latest
+    // callbacks.
     val listener = object: ReactCCFormJavascriptListener{
         override fun JsOnRequestPayrixInfo() {
             ccPayrixInfoRequested = true
+            mainHandler.post { currentOnPaymentInfoRequested() }
         }
 
         override fun JsOnGetPayrixResult(payrixResponse: String) {
             ccPayrixResult = payrixResponse
+            mainHandler.post { currentOnPaymentResult(payrixResponse) }
         }
 
         override fun JsOnScanCreditCard() {
             ccScanCreditCard = true
+            mainHandler.post { currentOnScanCreditCard() }
         }
 
         override fun JsOnCCAmtToVerify(amount: String) {
@@ -54,23 +91,33 @@
             // throw inside the bridge call.
             val authAmt = Gson().fromJson(amount, AuthAmount::class.java)
             ccAmountToVerify = authAmt
+            mainHandler.post { currentOnAmountToVerify(authAmt) }
         }
 
         override fun JsOnCancelled() {
             ccCancelledState = true
+            mainHandler.post { currentOnCancelled() }
         }
 
         override fun JsOnVerifyNow() {
             ccVerifyNow = true
+            mainHandler.post { currentOnVerifyNow() }
         }
 
     }
 
     val context = LocalContext.current
+    // Drop callbacks that are still queued when the form leaves the screen
+    DisposableEffect(mainHandler) {
+        onDispose {
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
     // Once cancelled, swallow the back press
     if(ccCancelledState){
         // Enabled unconditionally with an empty body, so back presses no longer close the
-        // activity.
+        // activity. The caller can close the screen from onCancelled instead.
         BackHandler(true) {
 
         }
